On the arrival-reminder stop list, tapping a stop opens the reminder detail screen, but that screen is never told which stop was tapped. The list itself also gives no sign of the choice. The index is recorded on the adapter, but no row looks different. The record is thrown away when the screen resumes, and it does not survive a rotation either.

The tapped stop's position and name should travel to the detail screen. The chosen stop should stay visibly marked and scrolled into view when the user comes back to the list, including after a configuration change.

Today the click listener does three things. It calls adapter.setCurrentIndex(position), it calls adapter.notifyDataSetChanged(), and it calls Utils.startActivity(context, BusWarnDetail.class). The comment right above those calls already admits the gap: the detail activity is started with no extra data. Whatever BusWarnDetail shows, it cannot be about the stop the user picked, because nothing carries that choice across.

The selection also goes nowhere on the list side. getView decides each row's icon from position == 0 and position == list.size() - 1, hides the connecting line on the last row and sets the text. It never looks at currentIndex. So the redraw triggered by notifyDataSetChanged produces exactly the rows that were there before.

Even if getView did use currentIndex, the value would not last. onResume builds a new MyListAdapter whenever list.size() > 0, and a fresh adapter starts with currentIndex = -1. Coming back from BusWarnDetail runs onResume, so the index stored on the click is gone by the time the user sees the list again. A rotation recreates the activity and loses it as well.

The fix has three parts that serve one purpose: the tapped stop is the user's choice, and the screen should keep and pass on that choice. First, the activity gets its own selectedIndex field. This is the source of truth, because the adapter is disposable. The click listener writes it, onResume hands it to each new adapter through the existing setCurrentIndex, and onSaveInstanceState stores it so onCreate can restore it. Second, getView marks the row whose position equals currentIndex. Third, the detail screen is started with an Intent that carries the stop's index and name.

For the mark I colour the stop name with a fixed highlight colour when position == currentIndex. I considered a row background or a different icon. The icon already encodes first, middle and last stop, so changing it would blur the timeline. A background depends on how the row layout draws, and I would rather not guess at that. The text colour touches only bus_icon_text, which the wrapper already finds.

I need no reset branch for unselected rows. The existing comment notes that getView inflates a fresh row on every call, so a colour set on one row cannot leak into another. I say this in the new comment so nobody later adds view recycling without also adding the reset.

For passing the stop I build the Intent myself: new Intent(context, BusWarnDetail.class), put two extras, then startActivity. Utils.startActivity only takes a class, so it cannot carry extras. Its only other visible use also just opens an activity, so it is probably a thin wrapper around the same call. Whether it adds anything like a transition still has to be checked. I put the launch in a small private method next to the adapter so the listener stays short.

The extras are an index and a name, under public constants EXTRA_STOP_INDEX ("stop_index") and EXTRA_STOP_NAME ("stop_name"). The detail screen can read them by those names. I send both because the name is what a user sees, while the index is what lets the detail screen relate the stop to the route. A stop name alone is ambiguous in a list where 新村 and 桃园新村站 both appear.

Restoring happens in onCreate, before list is filled, which is harmless because only an int is read. The saved-state key is private, since it is no one else's business. The bounds check belongs in onResume, where the adapter is built. If selectedIndex >= list.size(), it falls back to -1. That cannot happen with the fixed seven stops today, but it keeps an old saved index from pointing past the end if the list ever becomes dynamic.

Also in onResume, when selectedIndex is valid, I call listView.setSelection(selectedIndex) so the chosen stop is on screen after returning. -1 means nothing is selected and no scroll happens.

Now two examples. Suppose the user taps position 2, 桃园新村站. Today currentIndex on the current adapter becomes 2, the rows redraw unchanged, and BusWarnDetail starts with an empty intent. On return, onResume builds an adapter with currentIndex -1. With the new lines, selectedIndex becomes 2 and the Intent carries stop_index 2 and stop_name 桃园新村站. On return the new adapter gets setCurrentIndex(2), row 2 draws its name in the highlight colour, and the list scrolls to it.

For position 6, 南村, the row still takes bus_icon_3 with its line hidden, because the icon branches are untouched. Its text is coloured as well, since the highlight check sits after the icon chain and applies to any position.

The Robolectric setup of this activity calls onCreate with no saved state, so the null check on savedInstanceState matters there. selectedIndex stays -1, nothing is highlighted and no scroll happens, so that test sees the same screen as today. The other way in, via Utils.startActivity(context, BusWarnMain.class) from the plan detail screen, also arrives with no saved state and behaves the same way.

A test should click a row through the ListView, for example position 2. It should then assert that the next started intent targets BusWarnDetail with stop_index 2 and stop_name 桃园新村站. Next it should pause and resume the activity and check that row 2's text colour is the highlight while row 1's is not. Finally it should recreate the activity with the saved bundle and confirm the same row is still marked.

getItem keeps returning the position and the public btnClick stays as is; neither is part of this need. The comment above the listener, which describes the missing data, and the comment in onResume, which describes the throwaway adapter, both become partly false, so I rewrite them.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 	private MyListAdapter adapter;
 	private List<String> list = new ArrayList<String>();
 
+	/** Extra carrying the name of the stop the user tapped. */
+	public static final String EXTRA_STOP_NAME = "stop_name";
+	/** Extra carrying the position of that stop in the route, the first stop being 0. */
+	public static final String EXTRA_STOP_INDEX = "stop_index";
+
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 102, 0);
+
+	// The stop the user chose last; -1 while nothing is chosen. Kept here because the adapter
+	// is replaced on every resume.
+	private int selectedIndex = -1;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -40,6 +54,11 @@
 
 		context = this;
 
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+
 		((TextView) findViewById(R.id.text_title)).setText("到站提醒");
 
 		listView = (ListView) findViewById(R.id.listView);
@@ -48,11 +67,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The tapped index is stored and the list redrawn, but BusWarnDetail is started
-				// with no extra data, so it is not told which stop was chosen.
+				// The tapped stop is remembered so its row stays marked after returning from
+				// BusWarnDetail, and its position and name are handed over to that screen.
+				selectedIndex = position;
 				adapter.setCurrentIndex(position);
 				adapter.notifyDataSetChanged();
-				Utils.startActivity(context, BusWarnDetail.class);
+				openDetail(position);
 			}
 		});
 
@@ -68,13 +88,29 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// A new adapter replaces the previous one on each resume; none is attached while the list
-		// is empty.
+		// A new adapter replaces the previous one on each resume and takes over the remembered
+		// selection; none is attached while the list is empty.
 		if (list.size() > 0)
 		{
 			adapter = new MyListAdapter(context);
+			// An index that no longer fits the list is dropped rather than pointing past the end.
+			if (selectedIndex >= list.size())
+			{
+				selectedIndex = -1;
+			}
+			adapter.setCurrentIndex(selectedIndex);
 			listView.setAdapter(adapter);
-		}
+			if (selectedIndex >= 0)
+			{
+				listView.setSelection(selectedIndex);
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	public void btnClick(View view)
@@ -84,6 +120,15 @@
 		default:
 			return;
 		}
+	}
+
+	// Opens the reminder detail for the stop at the given position, telling it which stop that is.
+	private void openDetail(int position)
+	{
+		Intent intent = new Intent(context, BusWarnDetail.class);
+		intent.putExtra(EXTRA_STOP_INDEX, position);
+		intent.putExtra(EXTRA_STOP_NAME, list.get(position));
+		startActivity(intent);
 	}
 
 	private class MyListAdapter extends BaseAdapter
@@ -152,6 +197,13 @@
 				}
 
 				wr.getIconText().setText(list.get(position));
+
+				// The chosen stop is marked by colouring its name; other rows keep the layout's
+				// own colour because each row is freshly inflated.
+				if (position == currentIndex)
+				{
+					wr.getIconText().setTextColor(SELECTED_TEXT_COLOR);
+				}
 			}
 			return convertView;
 		}
